When the view of the session share dialog is recreated, for example after a rotation, the dialog forgets where the user was. The pages reload and open on the first one again, and the reading-session flow replays its fade-in. If only the view is rebuilt while the fragment stays alive, the old collectors keep running beside the new ones, so one tap can share twice. A recreated dialog should open on the page the user had reached, or the last page if there are now fewer, show its content without another fade, and handle each share once. First-time opening stays as it is.

The share dialog does all of its setup in onViewCreated, and it treats every call as if the dialog were being opened for the first time. That is right once. It is wrong whenever the view is built again for a dialog that the user is already using, which happens after a configuration change, after process death, or when a fragment that stays alive gets its view back. I see three separate symptoms of that one assumption, and I want to handle them together.

The first symptom is the page position. The load builds UiState.SharePages with a literal 0 as its second argument, so every load asks for the first page. The load also runs again for each new view, because the state is set back to Loading and the coroutine is launched without any condition. Nothing in that path knows which page was on screen before.

Take 3 session pages and 2 goal pages, which give 5 pages at positions 0 to 4. The user swipes to position 4 and rotates the device. Under the present lines the reload publishes SharePages with the same 5 pages and index 0, so the user has to swipe four times to get back to the page they wanted to share. With the new lines the saved position is 4, pages.lastIndex is 4, and the published index is 4.

The second symptom is the fade. In the reading-session branch, five views get alpha 0f, are shown and are animated to 1f, and the only condition is fromReadingSessionFlow. That flag comes from the arguments, so it is still true after a rotation. The entrance effect therefore plays again on content that the user was already looking at.

The third symptom is the collectors. Both are launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed and not when its view is. On a rotation the old fragment goes away, so its collectors end with it. If the parent goes onto the back stack, however, this fragment can lose its view and survive, and the next onViewCreated then starts a second pair. Two ShareEventCollector instances receive the same event, so one tap is probably carried out twice. At least one caller shows this dialog through a childFragmentManager, so a parent on the back stack is a realistic case.

For the position I add a currentPage field on the fragment, and an OnPageChangeCallback on the pager keeps it up to date. I considered reading currentItem from the pager when the state is saved, which looks simpler. That fails in two cases. If the view is already destroyed, there is no pager to ask. If the user rotates a second time while the reload is still running, the new pager has not received its pages yet, so it would report 0 and overwrite the good value. A field that starts from the restored value covers both cases.

The field and a second one, entranceShown, are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated on purpose. onCreate runs once per fragment instance, so a bundle restored long ago can never overwrite a position that the user has reached since then. When only the view is rebuilt, the fields simply keep their values, and no bundle is needed.

A reload can return fewer pages than the user had before, so the saved position needs a bound. I limit it to pages.lastIndex and then raise it to at least 0. With a saved position of 4 and a reload that returns 3 pages, the index becomes 2, the last page. With an empty list, lastIndex is -1 and the result is 0, which is what is published today. A single coerceIn(0, pages.lastIndex) would throw for the empty list, because its maximum would be below its minimum, and the surrounding catch would turn that into UiState.Error.

I keep the reload and the reset to Loading. Keeping the pages across recreation would be a larger decision, since they could have gone stale, and the present lines reload deliberately. I also leave the load in viewModelScope, so it still runs on if the view disappears. For that reason I copy currentPage into a local startPage before launching, so the coroutine captures an Int and not the fragment.

The order of registration matters. The callback has to be on the pager before the collectors start, because the uiState collector can receive SharePages immediately if the load finishes quickly. Registered later, the callback could miss the selection of a bounded page, and the field would stay at the old, larger value. I do not unregister it, because each new view has its own pager and the callback goes away with the old one.

Moving the collectors to viewLifecycleOwner.lifecycleScope gives each view exactly one pair. A share that is still being handled when the view is destroyed is now cancelled with the view. On a rotation this already happens today, because the fragment's own scope is cancelled. The events flow has no replay, so there are no old share events for a new collector to repeat.

For the fade I compute one condition, fromReadingSessionFlow together with entranceShown still being false, and use a single loop for both branches. On first opening from the reading-session flow, the five views start at alpha 0f and fade in together as they do now. On a recreated view they are only shown, at the alpha they were inflated with. Outside that flow nothing ever fades, exactly as now. The lifecycleScope.launch around the old loop is unnecessary, because its body never suspends.

One point lies outside these lines. UiStateCollector probably passes the second value of SharePages on to the pager as the current item, but this load has only ever given it 0. I still have to check that it selects a non-zero position after the pages are set. Existing callers are unaffected: they go through newInstance or the fragment's public members, and neither the signature nor the arguments change. A fresh dialog has currentPage 0 and so opens on the first page.

Tests should pin down the behaviour around recreation. With 5 pages and position 4, recreating the fragment should publish index 4, and the same case with a reload of 3 pages should publish 2. An empty reload should publish 0 and not an error. Recreating twice before the load completes should still keep position 4. Another test should destroy and rebuild only the view, emit one share event and expect it to be handled once. A last one should open the reading-session flow, recreate it and check that the five views are at full alpha straight away.

@@ -2,8 +2,10 @@
  * This is a fullscreen dialog that shows shareable session pages in a ViewPager2 and shares the
  * page on screen as a bitmap. onViewCreated reads the arguments written by newInstance, stores
  * dalmeFen on the view model, sets Loading and launches the page load. It then starts two
- * lifecycleScope collectors: UiStateCollector renders states into the pager, and
- * ShareEventCollector carries out share events. The buttons capture the current page with
+ * view-scoped collectors: UiStateCollector renders states into the pager, and ShareEventCollector
+ * carries out share events. The page on screen and the played entrance fade are kept in fragment
+ * fields and in the saved state, so a recreated view opens where the user left it instead of
+ * starting over. The buttons capture the current page with
  * drawToBitmap and hand it to _events with tryEmit, so a tap never suspends. If the single extra
  * buffer slot is still taken, tryEmit returns false and that tap is lost.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
 import com.velrefen.draletra.base.dialog.DialogStyle
 import com.velrefen.draletra.databinding.DialogShareSessionBinding
@@ -46,6 +49,16 @@
     val endSessionFlowHelper: EndSessionFlowHelper by inject()
     val shareHelper: ShareHelper by inject()
 
+    /**
+     * The adapter position of the page on screen. The page change callback updates it, and every
+     * load opens on it. It is kept here and not read from the pager when saving, because a new
+     * pager holds no pages until the load has finished.
+     */
+    private var currentPage = 0
+
+    /** True once the content views have been shown, so their fade plays only for the first view. */
+    private var entranceShown = false
+
     // The ViewPager2 keeps its pages in an internal RecyclerView at child index 0.
     fun currentPageView(): View? {
         val viewPager = viewBinding.sessionShareViewpager
@@ -63,6 +76,18 @@
      */
     fun getShareViewModel(): ShareSessionViewModel {
         return viewModel
+    }
+
+    /**
+     * The saved position is restored here because this runs once per fragment instance. A view that
+     * is recreated later keeps the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,51 +111,64 @@
             if (_uiState.value !is UiState.Loading) {
                 _uiState.value = UiState.Loading
             }
+            // The position is copied before the launch, so a load that outlives the view does not
+            // hold on to the fragment.
+            val startPage = this@ShareSessionDialogFragment.currentPage
             viewModelScope.launch {
                 // Goal pages always follow the session pages, and a null session result counts as
-                // empty. For example, 3 session pages and 2 goal pages give 5 pages starting at
-                // index 0. An exception from either call becomes Error.
+                // empty. For example, 3 session pages and 2 goal pages give 5 pages, opened at
+                // startPage. An exception from either call becomes Error.
                 _uiState.value = try {
-                    val pages = getSolnoRenEntries(bookId, true).orEmpty()
-                    UiState.SharePages(pages + getGoalShareEntries(), 0)
+                    val pages = getSolnoRenEntries(bookId, true).orEmpty() + getGoalShareEntries()
+                    // A reload can return fewer pages than before. A position past the end then
+                    // becomes the last page, and an empty list gives 0.
+                    UiState.SharePages(pages, startPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0))
                 } catch (exception: Exception) {
                     UiState.Error(exception)
                 }
             }
         }
+        // This is registered before the collectors start, so it also reports the page selected by
+        // the first SharePages state. Each view has its own pager, so nothing unregisters it.
+        viewBinding.sessionShareViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            }
+        )
         // uiState is a StateFlow, so this collector still gets the latest state even if the load
         // has finished. events has no replay, so only events emitted after ShareEventCollector
         // subscribes are handled.
-        lifecycleScope.launch { getShareViewModel().uiState.collect(
-            UiStateCollector(
-                dialogFragment = this@ShareSessionDialogFragment,
+        // Both collectors end with the view. The fragment can outlive its view, and a collector
+        // left over from an old view would handle each share event a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getShareViewModel().uiState.collect(
+                UiStateCollector(dialogFragment = this@ShareSessionDialogFragment)
             )
-        ) }
-        lifecycleScope.launch { getShareViewModel().events.collect(
-            ShareEventCollector(
-                dialogFragment = this@ShareSessionDialogFragment,
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            getShareViewModel().events.collect(
+                ShareEventCollector(dialogFragment = this@ShareSessionDialogFragment)
             )
-        ) }
+        }
 
         val context = requireContext()
         viewBinding.apply {
-            if (fromReadingSessionFlow) {
-                lifecycleScope.launch {
-                    // The five views start fully transparent and then fade in. animate() starts
-                    // each fade without waiting, so all five fade together.
-                    for (shownView in listOf(shareSessionPlaceholder, diamondsEarned, diamondsImg, shareBtn, storyBtn)) {
-                        shownView.alpha = 0f
-                        shownView.show()
-                        shownView.animate().alpha(1f)
-                    }
-                }
-            } else {
-                shareSessionPlaceholder.show()
-                diamondsEarned.show()
-                diamondsImg.show()
-                shareBtn.show()
-                storyBtn.show()
-            }
+            // The fade belongs to the first opening from the reading-session flow. A recreated view
+            // shows the five views right away.
+            val fadeIn = fromReadingSessionFlow && !entranceShown
+            for (shownView in listOf(shareSessionPlaceholder, diamondsEarned, diamondsImg, shareBtn, storyBtn)) {
+                if (fadeIn) {
+                    shownView.alpha = 0f
+                }
+                shownView.show()
+                if (fadeIn) {
+                    // animate() starts each fade without waiting, so all five fade together.
+                    shownView.animate().alpha(1f)
+                }
+            }
+            entranceShown = true
 
             // Outside the reading-session flow the close icon is the only way out, because continueBtn
             // and the checkbox are hidden.
@@ -170,7 +208,18 @@
         }
     }
 
+    /** This only reads fields, because it can also run while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+    }
+
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+        private const val STATE_ENTRANCE_SHOWN = "ENTRANCE_SHOWN"
+
         /**
          * The three argument keys are written only here, and onViewCreated reads them by the same
          * literal strings. Renaming a key needs both places changed.
